The notes screen lists every group whose notes it is given, and there is no way to narrow it. A reader with notes in many books has to scroll through all of the titles to find one. Let the screen pass in some text and show only the groups whose title contains it, ignoring case, in their present order; blank text shows everything again. The shared list must stay untouched, later changes to it must respect the text, a tapped row must give its own note, and an expanded book should stay expanded while still shown.

The adapter presents the list it is handed with nothing in between. getGroupCount returns groups.size(), and getChild, getChildrenCount and getGroupView each use the row's group position directly as an index into groups. Row n is always element n, so the only way to show fewer books today is to take elements out of the list.

Taking elements out is the wrong lever. The header comment says the list is the same object MySpaceNoteView passes in, so filtering it in place would destroy the caller's data, and bringing the hidden books back would mean rebuilding it. Filtering a copy in the view is possible, but then the adapter's list is no longer the shared one, and the promise that changes made there appear after a notification would break. The adapter is the one place that can hide rows while leaving the list alone.

So I keep groups as it is and put a translation in front of it. The adapter holds the filter text and, while there is one, the list positions of the groups that match. One private helper, toListPosition, turns a shown position into a list position, and every indexing into groups by a shown position goes through it. With no filter the helper returns its argument, so the present behaviour is simply the case where no translation exists.

I store positions rather than a second list of matching groups because the ids need them. getGroupId returns the bare position today, and ExpandableListView uses group ids to find expanded groups again after the data changes. If the ids kept counting shown rows, an expanded second book would turn into whichever book lands in second place once the filter is applied. Returning the list position makes the expansion follow the book, and a book that is filtered away simply drops out of the expanded set.

Take three groups titled "Birds", "Garden" and "Night birds", and suppose only the bird books are wanted. Under the present lines getGroupCount gives 3, and position 1 is "Garden" whatever the user is looking for. With the text "birds" the stored positions are 0 and 2, getGroupCount gives 2, and position 1 is "Night birds". getGroupId(1) gives 2, the same id that book has in the full list.

Child ids have to follow the same rule. For child 5 of the second shown group, the present formula gives 1005, which in the full list belongs to "Garden". With the translation it gives 2005, exactly what "Night birds" has when nothing is hidden. The existing comment already uses group 2, child 5 as its example, so it stays correct once it says that the group counts by its place in the full list. The limit of 1000 notes per group is not affected.

The list is live, so the stored positions can go stale. If a book is inserted at the front, every match shifts by one. The natural moment to search again is the notification, because that is already the point at which list changes are meant to appear. I override notifyDataSetChanged to recompute before calling super, so observers never count rows against old positions. notifyDataSetInvalidated gets the same treatment, since a caller may choose either one.

The alternative is to compute the mapping on every call by walking the titles. It would never be stale, but count and view methods are called constantly while scrolling, and each would scan all the titles. It would also let the count change without any notification, which list views do not tolerate. Recomputing at the notification is both cheaper and steadier.

For the comparison I want a plain "contains" that ignores case. String.regionMatches with its ignore-case flag does that without depending on the device locale, whereas lowercasing both sides with the default locale gives surprising results for the letter I in Turkish. A short loop over start offsets is enough for titles. A title shorter than the text never enters the loop and does not match, and a group with a null title does not match either, rather than failing.

The incoming text is trimmed, because a trailing space from a keyboard should not hide every book. Null, empty and all-blank text all mean no filter, and the stored positions are then dropped instead of being filled with every index. If nothing matches, the positions are an empty list, not null, so the count is 0 and the two situations cannot be confused.

getChild deserves separate care, because MySpaceNoteView calls it with a group and a child position to get the note it works on. Those positions probably come from a tap on the list, so they count shown rows, and the translation inside getChild means the note is the one on the tapped row. Its range check has to compare against the shown count; against groups.size() a position of 2 would pass in the example and then fail on the two stored positions. The null check stays first, so a released adapter still answers with null there.

One thing still has to be checked in MySpaceNoteView once it starts using the filter. If it also indexes its own list with a shown group position, for instance when deleting a note, that index is wrong while rows are hidden. getGroupId already gives it the right one, so nothing further needs exposing. As long as no filter is set, both numbers are equal and its present calls behave as they do now.

release sets the list to null, and it should clear the filter and the positions as well. That is more than tidiness: with the text gone, a late notification skips the search and does not touch the null list. Setting a new non-blank text after release is not supported, and the header comment should say so next to the existing rule about the count and view methods. The header also claims one row per group, so it needs a sentence about the filter.

A test should pin down the three-title example: count 2, getChild(1, 0) returning the first note of "Night birds", getGroupId(1) returning 2 and getChildId(1, 5) returning 2005. It should then insert a matching group at the front, notify, and expect a count of 3 with the new book first, and finally pass blank text and expect every group back in order. Checking that the shared list has the same elements after filtering covers the other half of the promise, and running "BIRDS" as the text covers case.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of BookNoteGroup objects to an ExpandableListView, with one row per group and one
  * per note. The list is the same object passed in by MySpaceNoteView, so changes made there appear
- * after the adapter is notified. release() drops the context, inflater and list, and the count and
- * view methods must not run after it.
+ * after the adapter is notified. setTitleFilter() limits the rows to groups with a matching title
+ * and leaves the list itself alone; group positions then count the shown groups only. release()
+ * drops the context, inflater, list and filter, and the count and view methods must not run, nor a
+ * new filter be set, after it.
  */
 package com.obletec.bplusc.reader.recentlyread;
 
@@ -49,6 +51,81 @@
 		context = null;
 		inflater = null;
 		groups = null;
+		titleFilter = null;
+		matchingPositions = null;
+	}
+
+	/**
+	 * Shows only the groups whose title contains the given text, ignoring case and any blanks
+	 * around the text. Null or blank text shows every group again.
+	 */
+	public void setTitleFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		titleFilter = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @see android.widget.BaseExpandableListAdapter#notifyDataSetChanged().
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are found again before observers count rows.
+		findMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * @see android.widget.BaseExpandableListAdapter#notifyDataSetInvalidated().
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		findMatchingPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Collects the list positions of the groups that match the filter, in list order.
+	 */
+	private void findMatchingPositions() {
+		if (titleFilter == null) {
+			matchingPositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < groups.size(); i++) {
+			if (matchesFilter(((BookNoteGroup) groups.get(i)).getTitle())) {
+				positions.add(i);
+			}
+		}
+		matchingPositions = positions;
+	}
+
+	private boolean matchesFilter(CharSequence title) {
+		if (title == null) {
+			return false;
+		}
+		String text = title.toString();
+		int length = titleFilter.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, titleFilter, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the position of a shown group into its position in the full list.
+	 */
+	private int toListPosition(int groupPosition) {
+		if (matchingPositions == null) {
+			return groupPosition;
+		}
+		return matchingPositions.get(groupPosition);
 	}
 
 	/**
@@ -58,8 +135,8 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		Object result = null;
 		// Out-of-range or released groups give a null child instead of throwing.
-		if (groups != null && groupPosition < groups.size()) {
-			BookNoteGroup group = (BookNoteGroup) groups.get(groupPosition);
+		if (groups != null && groupPosition < getGroupCount()) {
+			BookNoteGroup group = (BookNoteGroup) groups.get(toListPosition(groupPosition));
 			result = group.getNote(childPosition);
 		}
 		return result;
@@ -70,9 +147,10 @@
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Packs both positions into one id, e.g. group 2, child 5 gives 2005. Ids stay distinct
+		// Packs both positions into one id, e.g. group 2, child 5 gives 2005. The group counts by
+		// its place in the full list, so a filter does not change the id. Ids stay distinct
 		// only while a group has fewer than 1000 notes.
-		return 1000 * groupPosition + childPosition;
+		return 1000 * toListPosition(groupPosition) + childPosition;
 	}
 
 	/**
@@ -112,7 +190,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Throws if groups is null or the position is out of range.
-		BookNoteGroup group = (BookNoteGroup) groups.get(groupPosition);
+		BookNoteGroup group = (BookNoteGroup) groups.get(toListPosition(groupPosition));
 		return group.getNoteCount();
 	}
 
@@ -130,7 +208,7 @@
 	 */
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return matchingPositions == null ? groups.size() : matchingPositions.size();
 	}
 
 	/**
@@ -138,7 +216,8 @@
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The place in the full list, so an expanded group is found again when the filter changes.
+		return toListPosition(groupPosition);
 	}
 
 	/**
@@ -173,7 +252,7 @@
         view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.boolist_list_item_bg));
         // The text colour comes from ThemeResources, so it follows the current theme.
         data.setTextColor(ThemeResources.getThemeColor(R.color.Unite_Black_Text));
-        data.setText(((BookNoteGroup) groups.get(groupPosition)).getTitle());
+        data.setText(((BookNoteGroup) groups.get(toListPosition(groupPosition))).getTitle());
 
 		return view;
 	}
@@ -201,4 +280,12 @@
 	 * Package-private so other classes in this package can reach the list.
 	 */
 	ArrayList groups;
+	/**
+	 * Trimmed text a group title must contain, or null when every group is shown.
+	 */
+	private String titleFilter;
+	/**
+	 * List positions of the shown groups, or null when every group is shown.
+	 */
+	private ArrayList<Integer> matchingPositions;
 }
